Footmark rows color the numbers in their count texts (songs, strength, gifts sent and received, popularity) by starting the colored span at a fixed character position, 3 or 4. That only works while every string resource puts the number at exactly that spot. Any reworded or translated text whose number sits elsewhere gets the wrong characters colored, and the gift counts can miss the number entirely. The highlight should follow the number wherever it actually appears in the formatted text. When the number cannot be found, the current fixed positions should still apply.

Each count in a footmark row is parsed, formatted into a string resource with String.format, and then passed to DateUtils.highlight with a hard-coded start. The song count and strength start at 3 and 4 and run to the end of the text. Popularity runs from 4 to the end. The received and sent gift texts start at 3 and span only the width of the number, 3 + String.valueOf(count).length(). The class header already describes this as a highlight starting at a fixed index. Those numbers encode an assumption about the current wording of each resource, and the code never checks that assumption.

The weakness shows as soon as a resource puts its number somewhere else. Suppose a gift text formats to "Received 12 stars". Today the span is 3 to 5, which colors "ei" and leaves "12" plain, so the one thing meant to stand out is not colored. A song text such as "Sang 12 songs for you" gets colored from index 3, so the colored part begins inside the word "Sang" rather than at the number. Nothing in the row code warns about this. It simply looks wrong on screen for every language or rewording that moves the number.

The fix is to derive the start from the formatted text itself. We already hold the exact int that went into String.format, so String.valueOf(count) gives the digits, and text.indexOf on those digits gives where they landed. For the gift texts the end stays start plus the number's length. For song count, strength and popularity the end stays text.length(), so those keep their "from the number to the end" shape, including any unit text after the number.

I also considered finding the placeholder in the raw template and mapping it through. That breaks on positional forms like %1$d and on any literal text before the placeholder whose length changes after formatting. Searching the finished string for the digits we formatted is simpler and matches what the user sees.

The fixed offsets are not thrown away. When indexOf returns -1, the helper uses the old start: 3 for song and both gift texts, 4 for strength and popularity. One case where that happens is a locale whose String.format produces non-ASCII digits, since String.valueOf always yields ASCII. In that case the row looks exactly as it does now, which is the safest fallback. The gift end in the fallback is computed exactly as before, start plus the digit count, so the fallback behaves the same as the current code. That includes the current behaviour when a text is shorter than the span, so I am not introducing a new failure mode.

One edge case is that indexOf finds the first occurrence. If a template contains literal digits before the placeholder, and those digits match the count, the highlight lands on the literal. For example, a count of 1 in a text that mentions "Top 10" before the number would match the "1" of "10". That is a limitation of the approach, but it is far narrower than the current assumption that every number sits at a fixed column. Negative counts are also covered, because String.valueOf(-3) is "-3" and String.format with %d writes the same "-3", so the sign is found along with the digits. A count of 0, which parseCountText yields for empty or bad text, is searched for as "0" like any other number.

I put the lookup in one private static helper, highlightCount. It takes the text, the count, the fallback start, whether to run to the end, and the color, and it replaces the five DateUtils.highlight call sites. The helper returns whatever DateUtils.highlight returns, typed as CharSequence, which setText accepts. The existing calls already pass that result straight to setText, so it is probably a Spannable and fits. The colors and the choice of which rows run to the end stay as they are. The header comment and the inline comments that talk about fixed indices have to change with it, since they would otherwise describe behaviour the code no longer has. The gift comment's worked example stays valid when the number sits at index 3, so I keep it and state that condition.

Callers are not affected. FootMarkCallback only constructs the view and assigns footMarkInfo, and neither the constructor nor the field changes.

A test should pin three things. The first is a text with the number at index 3, for example "abc12 gifts" with count 12, which must give the same span as today: 3 to 5. The second is "Received 12 stars", which must give 9 to 11 instead of 3 to 5. The third is a text where the digits are absent, which must fall back to the old start. For the to-end rows, a strength text like "Your strength 7" should color from 14 to 15 rather than from 4, while a text with the number at index 4 keeps the current span.

@@ -2,7 +2,8 @@
  * Fills one footmark row from footMarkInfo: the KTV name, the visit date, a picture, and counts of
  * songs, strength, gifts sent and received, and popularity. Each count text is parsed to an int
  * and formatted into a string resource. Part of that text is then colored, with the highlight
- * starting at a fixed index. Views are looked up once per new row and kept in a holder that is
+ * starting where the number appears in the formatted text, or at a fixed index when the number
+ * cannot be found there. Views are looked up once per new row and kept in a holder that is
  * stored as the view's tag.
  */
 package unnamed;
@@ -66,28 +67,46 @@
 		String ktvName = footMarkInfo.ktvName;
 
 		String songT = String.format(context.getString(R.string.present_you_my_song_count), songCount);
-		// The highlight covers everything from index 3 to the end of the formatted text.
-		holder.songCountView.setText(DateUtils.highlight(songT, 3, songT.length(), pinkColor));
+		// The highlight covers everything from the song count to the end of the formatted text,
+		// starting at index 3 when the count cannot be found.
+		holder.songCountView.setText(highlightCount(songT, songCount, 3, true, pinkColor));
 		holder.ktvNameView.setText(ktvName);
 
 		String strengthT = String.format(context.getString(R.string.strength_rank), strengthCount);
-		// Strength and popularity are highlighted from index 4 to the end.
-		holder.strengthView.setText(DateUtils.highlight(strengthT, 4, strengthT.length(), pinkColor));
+		// Strength and popularity are highlighted from their number to the end, or from index 4
+		// when the number cannot be found.
+		holder.strengthView.setText(highlightCount(strengthT, strengthCount, 4, true, pinkColor));
 
 		String g = String.format(context.getString(R.string.receive_star_text), receiveGiftCount);
-		// Only the number's width is colored: with 12 gifts received, the span is 3 to 3 + 2 = 5.
-		holder.receiveGiftView.setText(DateUtils.highlight(g, 3, 3 + String.valueOf(receiveGiftCount).length(), orangeColor));
+		// Only the number's width is colored: with 12 gifts received and the number at index 3,
+		// the span is 3 to 3 + 2 = 5. Index 3 is also the start when the number cannot be found.
+		holder.receiveGiftView.setText(highlightCount(g, receiveGiftCount, 3, false, orangeColor));
 		g = String.format(context.getString(R.string.send_star_text), sendGiftCount);
-		holder.sendGiftView.setText(DateUtils.highlight(g, 3, 3 + String.valueOf(sendGiftCount).length(), blueColor));
+		holder.sendGiftView.setText(highlightCount(g, sendGiftCount, 3, false, blueColor));
 		// The stored date is multiplied by 1000, from seconds to milliseconds, before it is
 		// formatted.
 		holder.dateView.setText(DateUtils.formatTimestamp(date * 1000));
 
 		String p = String.format(context.getString(R.string.foot_popularity_value), popularityCount);
-		holder.popularityView.setText(DateUtils.highlight(p, 4, p.length(), orangeColor));
+		holder.popularityView.setText(highlightCount(p, popularityCount, 4, true, orangeColor));
 		ImageLoaderHelper.getInstance().displayImage(footMarkInfo.pic, holder.picView, R.drawable.user_head_icon_reload);
 
 		return convertView;
+	}
+
+	/**
+	 * Colors count inside text. The span starts at the first place where the count's digits appear
+	 * and, when they do not appear, at fallbackStart. It runs to the end of the text when toEnd is
+	 * set and otherwise covers only the digits: "Received 12 stars" with 12 gives 9 to 11.
+	 */
+	private static CharSequence highlightCount(String text, int count, int fallbackStart, boolean toEnd, int color) {
+		String number = String.valueOf(count);
+		int start = text.indexOf(number);
+		if (start < 0) {
+			start = fallbackStart;
+		}
+		int end = toEnd ? text.length() : start + number.length();
+		return DateUtils.highlight(text, start, end, color);
 	}
 
 	/**
